Mapping tables are cached per URL and only ever refreshed when they are stored in the directory and read through the engine's stream URLs. A table read from a file or web server is loaded once and then used unchanged until the engine cleans up or the cached table happens to be reclaimed. Anyone editing such a table has to restart before the change takes effect. Tables from local files and from http or https servers should notice that their source has changed and reload on the next lookup. The check should be cheap enough for frequent lookups, and it must not disturb directory-backed tables.

Today a table is refreshed only through the reload flag. That flag is set in one place: the UpdateWatcher's handleEvent, when a directory value event arrives for the table's entryID. The constructor gives an entry ID only to tables whose URL protocol is vnd.nds.stream, and only when DirXML.isExternal() is false. Every other table keeps entryID -1, and the constructor comment says so plainly: such tables are never flagged for reload. For a table loaded from a file: URL, the parsed document and every column map built from it stay in place until cleanup() clears the static cache, or until the garbage collector clears the SoftReference.

Evicting the cache entry would not be enough anyway. TokenMap keeps its own lastTable reference to the MappingTable instance and calls getMap on it again and again. A fresher instance in the static map would never reach code that already holds the old one. So the staleness has to be detected on the instance itself, which is exactly what the existing reload flag is for. The natural place to act is the top of getMap, where reload is already consulted.

I will have getMap ask the table whether its resource has changed before it looks at reload. If it has, the table sets reload itself. The existing path then does the rest: load() rereads the document, and maps.clear() throws away every column map built from the old one. The watcher and the poll share one mechanism and one place where the rebuild happens.

To know whether something changed, I need a modification time for the resource. It is recorded when the document is loaded and compared later. I will limit reading it to the protocols where the time is meaningful and cheap to get.

For file: URLs I use java.io.File built from a java.net.URI of the URL, and call lastModified(). The file URL connection in the standard library can open an input stream just to answer header questions, and polling must not leak file handles. Going through the file system avoids that. Building the File from a URI also decodes escapes such as %20 properly, which url.getPath() would not.

For http and https I open an HttpURLConnection with request method HEAD, disable caches, read getLastModified(), and disconnect in a finally block. That way the body is never downloaded just to learn a date.

Every other protocol, vnd.nds.stream included, yields 0. Directory tables stay entirely with the watcher and are never polled twice over. Any exception while reading the time, such as a malformed URI, an IllegalArgumentException from the File constructor, or a network error, also yields 0, meaning unknown.

Whether a table is polled follows from that value. If the time recorded at load is 0, the poll returns immediately. So an external vnd.nds.stream table, or a table from a protocol I do not handle, behaves exactly as today: it is never flagged. I do not need entryID to decide, which matters because load() runs inside the constructor before entryID is assigned.

Frequency is the next concern. TokenMap calls getMap on every token evaluation, and a HEAD request or even a stat call on each one would be wasteful. I keep the time of the last poll and skip the check when fewer than a fixed interval of 10000 milliseconds have passed. I guard that comparison with now >= lastChecked. Without it, if the system clock moved backwards, now - lastChecked would go negative and suppress checking until the clock caught up. With it, a backwards jump simply allows an immediate check. I also skip polling while reload is already true, since the answer would not change anything.

In load(), I read the modification time before fetching the document, not after. If the file is rewritten while it is being parsed, the recorded time is the older one. The next poll then sees a difference and reloads once more instead of silently keeping a half-old picture. The new time is stored only after the root element has been accepted, next to the existing reload = false. A failed reload therefore leaves both the flag and the old timestamp alone, and the existing comment about retrying on the next getMap call stays true. That block also sets lastChecked, so a fresh load is not polled again immediately.

The comparison is modified != lastModified, not modified > lastModified. A table restored from an older copy has an earlier timestamp but different content, and it should be reloaded too. When the time can no longer be read, modified is 0. A file that has disappeared, for example, returns 0 from File.lastModified(). In that case I keep the loaded table rather than forcing a reload that would throw on every call.

Take an example. A table at a file: URL is loaded when its file has modification time 1000. The table is edited, and the file's time becomes 2000. Under the present lines, a getMap("a", "b") call an hour later still returns the map built from the original rows. Under the new lines, a call 3 seconds after the load does not consult the file at all, because the interval has not elapsed. A call 12 seconds after the load reads 2000, finds it differs from 1000, and sets reload. load() then rereads the document and records 2000, and maps.clear() drops the cached "a\0b" map. createMap then builds the map from the edited rows.

A second example is a table at a vnd.nds.stream URL inside the engine. readLastModified returns 0, so lastModified stays 0 and the poll returns at once on every getMap. The table is still refreshed only through handleEvent, exactly as now.

getMap is not synchronized today, and the watcher thread already writes reload concurrently. The poll adds writes to lastChecked and reload from the calling thread, but it brings no new kind of sharing. The worst race is two threads both polling within one interval, which is harmless. Whether callers ever share a table across threads probably needs checking separately, and it is outside this task.

Several comments must be mended. The constructor comment claims non-stream tables are never flagged. The comment in getMap says only the watcher sets reload. The comment in load() should also mention the recorded time. I will also document in getMap's javadoc that a changed file, http or https resource is reloaded first, at most once every ten seconds, since a caller can observe this. Nothing else changes for callers. getMappingTable, cleanup and createMap keep their behaviour, and getMap still returns null for unknown columns.

A test should pin these cases down. Edit a file-backed table and advance past the interval: the map reflects the new rows. Call again within the interval: the file is not consulted. Set an older timestamp: the table still reloads. Delete the file: the loaded map is kept. A vnd.nds.stream table is never polled.

@@ -10,9 +10,13 @@
 import com.novell.nds.events.ValueEventHandler;
 import com.novell.nds.events.values.DSEValueInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,6 +40,18 @@
 	private boolean reload = false;
 
 	/**
+	 * Modification time of the resource when the document was last loaded, or 0 when it cannot
+	 * be determined. Only tables with a known time are polled for changes.
+	 */
+	private long lastModified = 0;
+
+	/** Time of the last poll of the resource's modification time. */
+	private long lastChecked = 0;
+
+	/** Minimum time in milliseconds between two polls of the same table's resource. */
+	private static final long MODIFIED_CHECK_INTERVAL = 10000;
+
+	/**
 	 * The cache is keyed by URL string, ignoring case. Each value is a SoftReference, so an unused
 	 * table can be reclaimed and is then rebuilt on the next getMappingTable call. Changes to it are
 	 * made under its own lock, which the update watcher takes to walk it.
@@ -50,7 +66,8 @@
 		load();
 		
 		// Only tables read through vnd.nds.stream URLs inside the engine get an entry ID and are
-		// watched for updates. All other tables keep entryID -1 and are never flagged for reload.
+		// watched for updates. All other tables keep entryID -1. Of those, file, http and https
+		// tables are polled for changes by getMap; the rest are never flagged for reload.
 		if(!DirXML.isExternal() && url.getProtocol().equals("vnd.nds.stream"))
 		  {
 			this.entryID = NDSURLConnection.getEntryIDFromURL(url);
@@ -67,14 +84,19 @@
 
 	private void load() throws VRDException, IOException
 	  {
+		// The modification time is read before the document, so a change made during the load
+		// causes one more reload rather than being missed.
+		long modified = readLastModified();
 		doc = RuleUtil.getReferencedDocument(url);		
 		Element docElement = doc.getDocumentElement();
 		
 		if (docElement.getNamespaceURI() == null && docElement.getLocalName().equals("mapping-table"))
 		  {
 			colDefs = XdsUtil.getChildElementsByTagNameNS(docElement, null, "col-def");
-			// reload is cleared only after the root element checks out. If the reload throws, the
-			// next getMap call tries again.
+			// reload is cleared and the modification time recorded only after the root element
+			// checks out. If the reload throws, the next getMap call tries again.
+			lastModified = modified;
+			lastChecked = System.currentTimeMillis();
 			reload = false;
 		  }
 		else
@@ -204,6 +226,10 @@
 	/**
 	 * Returns a map of key strings to lists of value strings.  Returns null if
 	 * keyCol or valueCol are not found in the mapping table.
+	 * <p>
+	 * If the table's resource has changed since it was loaded, the table is reloaded first. Tables
+	 * in the directory are flagged by the update watcher; file, http and https tables are polled,
+	 * at most once every ten seconds.
 	 * 
 	 * @param keyCol name of column used as keys
 	 * @param valueCol name of column used as values
@@ -211,8 +237,10 @@
 	 */
 	public Map getMap(String keyCol, String valueCol) throws VRDException, IOException
 	  {
-		// The watcher sets reload when the table's directory entry changes. Reloading rereads the
-		// document and discards every column map built from the old one.
+		// The watcher sets reload when the table's directory entry changes, and checkModified sets
+		// it when a polled resource has a new modification time. Reloading rereads the document
+		// and discards every column map built from the old one.
+		checkModified();
 		if(reload)
 		  {
 			load();
@@ -233,6 +261,74 @@
 		  }
 		
 		return map;
+	  }
+
+	/**
+	 * Flags the table for reload when the modification time of its resource differs from the one
+	 * recorded at the last load. The resource is consulted at most once per
+	 * MODIFIED_CHECK_INTERVAL milliseconds, and not at all if its time was unknown at load.
+	 */
+	private void checkModified()
+	  {
+		if (lastModified == 0 || reload)
+		  return;
+
+		long now = System.currentTimeMillis();
+		// A clock that has moved backwards does not suppress checking
+		if (now >= lastChecked && now - lastChecked < MODIFIED_CHECK_INTERVAL)
+		  return;
+		lastChecked = now;
+
+		long modified = readLastModified();
+		// Any difference counts, so a resource restored to an older copy is reloaded too. A
+		// resource whose time can no longer be read keeps the loaded table.
+		if (modified != 0 && modified != lastModified)
+		  reload = true;
+	  }
+
+	/**
+	 * Returns the modification time of the table's resource, or 0 if it cannot be determined.
+	 * Only file, http and https URLs are consulted; tables in the directory are left to the
+	 * update watcher.
+	 */
+	private long readLastModified()
+	  {
+		String protocol = url.getProtocol();
+
+		try
+		  {
+			if (protocol.equals("file"))
+			  {
+				// Checked through the file system, so no stream is opened on the file
+				return new File(new URI(url.toString())).lastModified();
+			  }
+
+			if (protocol.equals("http") || protocol.equals("https"))
+			  {
+				URLConnection connection = url.openConnection();
+				if (connection instanceof HttpURLConnection)
+				  {
+					HttpURLConnection httpConnection = (HttpURLConnection)connection;
+					try
+					  {
+						// Only the headers are needed
+						httpConnection.setRequestMethod("HEAD");
+						httpConnection.setUseCaches(false);
+						return httpConnection.getLastModified();
+					  }
+					finally
+					  {
+						httpConnection.disconnect();
+					  }
+				  }
+			  }
+		  }
+		catch (Exception e)
+		  {
+			// An unreadable modification time is treated as unknown
+		  }
+
+		return 0;
 	  }
 
 	/** Watches for mapping table resource updates and flags the affected tables for reload.
